The name-entry tests read a player's stored Event and Overall rows through a helper that takes whatever row the query returns first. That helper proves little. If a rename saved a second row next to the old one, or the query failed, or the callback never ran, the tests would still pass or fail with an unclear index error. The rejected-name test also never checks that stored rows stay unchanged, though the file promises that a refused name "changes nothing". The tests should catch duplicate rows, failed lookups and a rejected name that touches stored entries.

The helper storedName runs an NCMBQuery on a class, collects the objects handed to the FindCallback into a list, idles, and returns the playerName of found.get(0). Both rename assertions in acceptedNameReachesTheEngineAndThePlayersEntries rely on it: storedName("Event3") and storedName("Overall1") must equal "Taro".

The weak point is get(0). The test wants to prove the rename updates the player's existing rows. A wrong implementation could instead save fresh rows under the new name and leave the old ones. The query would then return two rows, and the assertion would depend only on which one comes first. Take the Event3 class after such a rename: it holds one row with "Old" and one with "Taro". With "Taro" first the test passes. With "Old" first it fails with a message that says nothing about duplicates. Either way the real defect, a second row, is never named.

The callback has a second gap. When NCMBException e is non-null, objects is probably null or empty. found stays empty and get(0) throws IndexOutOfBoundsException, which looks like a broken test rather than a failed backend call. If the callback never fires during idle(), the same index error hides that too. I want the helper to say what went wrong: the callback did not answer, the lookup reported an error, or the number of rows is not one.

So the helper records three things: that the callback ran (a one-element boolean array, since the anonymous class can only capture effectively final locals), any exception passed in, and the objects otherwise. After idle() it asserts the callback ran, that no error came back, and that exactly one row exists, then returns that row's playerName. On a clean rename of Event3 the result is one row, "Taro", so the helper returns "Taro" as today. In the duplicate case it now fails on assertEquals(1, 2). I keep the name and signature storedName(String) so both call sites stay unchanged. I considered returning all names and letting each test check them. But every current use wants "this player has exactly one row here", so the check belongs in the helper.

There is a precondition gap as well. The accepted test calls SetEventData and SetOverallData under "Old" and idles, but never confirms the rows were stored. If those calls stored nothing, a rename that saves new rows would produce exactly one "Taro" row and pass the stricter helper, because nothing existed to duplicate. Asserting storedName("Event3") and storedName("Overall1") equal "Old" before enterName closes that hole. It proves the rename starts from one existing row per class and ends with one row holding the new name. The eventLoadCount check at the end of that test already covers these extra queries, because storedName is called before it today and the assertion expects 0 after them.

The rejected-name test checks the toast text, that playerNameBuf stays "Old", that the field text is reset to "Old", and that ndkSetPlayerName was never called. It never stores any rows, so it cannot show that a refused name leaves the backend alone. The file's header says a rejected name "changes nothing", but only the in-memory and engine side is tested. I give it the same setup as the accepted test: SetEventData(3, 2, 500, 60, "2026/12/17") and SetOverallData(1, 2, 900, "2026/12/17") under "Old", then idle.

After "ばか" is refused, both stored names must still read "Old", and Engine.eventLoadCount must be 0, as the accepted test already expects. With today's code under test this should hold: the refusal returns before any rename work starts, so the rows keep "Old". If a regression started the rename before the NG-word check, or ran it anyway, storedName("Event3") would return the new name and the test would catch it.

Edge cases. Idling inside storedName after enterName is safe because enterName already idles once after Done. Any backend update still queued would run during the helper's idle before its query returns, so the helper still reads the settled state. In the rejected test no update is queued, so the extra idle changes nothing. The stricter helper also applies to the new precondition reads. If SetEventData ever saved two rows for one call, the test would now fail there, which is a fair thing to pin down.

The ngWordRules and setPlayerNameOpensAndClosesNameEntry tests do not touch the helper and stay as they are. No check is loosened. Every existing assertion keeps its expected value, and only new assertions are added alongside. No new imports are needed: assertTrue, assertEquals, List and ArrayList are already imported.

What these tests now pin down: a rename updates exactly one existing row per class rather than adding one; a failed or silent lookup fails loudly inside the helper, not as an index error; and a refused name leaves the stored Event and Overall entries, and the load count, exactly as they were.

@@ -40,12 +40,24 @@
 
 	private static String storedName(String className) {
 		List<NCMBObject> found = new ArrayList<>();
+		List<NCMBException> errors = new ArrayList<>();
+		boolean[] answered = new boolean[1];
 		NCMBQuery.getQuery(className).findInBackground(new FindCallback<NCMBObject>() {
 			public void done(List<NCMBObject> objects, NCMBException e) {
-				found.addAll(objects);
+				answered[0] = true;
+				if (e != null) {
+					errors.add(e);
+				} else {
+					found.addAll(objects);
+				}
 			}
 		});
 		idle();
+		assertTrue(answered[0]);
+		assertTrue(errors.isEmpty());
+		// Exactly one row per class: a rename must update the player's row, not save a second
+		// one beside it.
+		assertEquals(1, found.size());
 		return found.get(0).getString("playerName");
 	}
 
@@ -71,6 +83,8 @@
 		renderer.SetEventData(3, 2, 500, 60, "2026/12/17");
 		renderer.SetOverallData(1, 2, 900, "2026/12/17");
 		idle();
+		assertEquals("Old", storedName("Event3"));
+		assertEquals("Old", storedName("Overall1"));
 		enterName("Taro");
 		assertEquals("Taro", GTRenderer.playerNameBuf);
 		assertEquals("Taro", Engine.last("ndkSetPlayerName")[0]);
@@ -84,12 +98,20 @@
 	public void rejectedNameIsRefusedWithAMessage() {
 		startFishing();
 		GTRenderer.playerNameBuf = "Old";
+		// Own entries exist under the current name so a wrongly started rename would show up.
+		renderer.SetEventData(3, 2, 500, 60, "2026/12/17");
+		renderer.SetOverallData(1, 2, 900, "2026/12/17");
+		idle();
 		enterName("ばか");
 		assertEquals(fishing.getString(R.string.ng_word), ShadowToast.getTextOfLatestToast());
 		assertEquals("Old", GTRenderer.playerNameBuf);
 		// The field text is put back to the current name rather than keeping the refused input.
 		assertEquals("Old", Fishing.nameEdit.getText().toString());
 		assertNull(Engine.last("ndkSetPlayerName"));
+		// The stored entries keep the current name and no backend work is left open.
+		assertEquals("Old", storedName("Event3"));
+		assertEquals("Old", storedName("Overall1"));
+		assertEquals(0, Engine.eventLoadCount);
 	}
 
 	@Test
